Pressing OK on the invite-friend picker always closes the screen and reports success with result code 10002, even when no one is marked. This happens when the friends list is empty, has not loaded yet, or failed to load. The caller then gets a "picked" result with no portrait, number or name. OK should only return once someone is chosen, and otherwise tell the user to pick a person first.

The OK handler builds an empty Intent and runs three loops, one each over the friends, follows and fans selection maps. Each loop puts "protrait", "number" and "Name" extras for the marked row, and only if that list's adapter exists. It then calls setResult(10002, intent) and finishes with no further check. The comment above setResult already admits the gap: if nothing is selected, the intent carries no extras. A marked row is not guaranteed. The friends list marks row 0 by default only when its reply arrives with code "200" and a non-empty list. If the user has no friends, the friends request fails, or OK is pressed before any reply arrives, every adapter is null or no map holds a true entry. The screen still reports a successful pick, and the caller probably reads null strings from it.

The fix belongs just before setResult. I could track a boolean and set it inside each of the three loops. But the loops already say whether anything was picked, because a pick is the only thing that puts extras on the intent. Checking intent.hasExtra("Name") answers the same question in one spot and leaves the three loops alone. hasExtra tests only whether the key is present, so a friend whose getNickName() is null still counts as selected, which is right. When no extra is present, the handler shows a short Toast in the same style as the rest of the file, with a Chinese message like the existing "请检查网络", and returns early. The screen stays open, and there is no setResult, finish or exit animation.

Example: the friends reply has code "200" but an empty list, and the follow and fans lists are never tapped. Today OK yields result 10002 with no extras and the screen closes. With the check, the user sees the hint and stays on the picker. Second example: the user taps the second follow row. Key 1 of the follow map is true and the extras come from fdatas.get(1), both now and after the change, so the normal path is untouched. The forwarded result in onActivityResult is a separate path and stays as it is. The back button also still cancels the usual way, because it never goes through this handler.

Two comments need to change. The one above setResult no longer holds, since an empty intent is never returned. The class header says the OK button returns portrait, number and name, and should now say that OK refuses while nothing is marked. No names, request codes or result codes change, so the fragment that launches this screen and the test harness launch keep working. That fragment probably handles 10002 and now only ever gets it with extras present.

A test should launch the screen with empty or failing lists, press OK, and assert that the activity is not finishing and no result was set. A second case should mark a row and assert that OK still finishes with 10002 and the three extras.

@@ -5,7 +5,8 @@
  * by task type and builds that list's adapter. Selection lives in static maps on the three adapter
  * classes, and every item click clears all three before marking one row. The OK button, or a
  * result coming back from the add-friend screen, returns portrait, number and name to the caller
- * with result code 10002.
+ * with result code 10002. While no row is marked in any list, the OK button only shows a hint and
+ * keeps the screen open.
  */
 package com.melvovik.fengxin;
 
@@ -302,9 +303,16 @@
 						}
 					}
 				}
+				// With no row marked in any list (or no list loaded yet), none of the loops put
+				// extras on the intent. Returning it would hand the caller an empty pick, so the
+				// screen stays open and asks the user to choose someone first.
+				if (!intent.hasExtra("Name")) {
+					Toast.makeText(InvitationSeleteFriendsAcyivity.this,
+							"请选择要邀请的好友", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Uses the same result code as the one forwarded in onActivityResult, so the
-				// caller handles both paths alike. If nothing is selected, the intent carries no
-				// extras.
+				// caller handles both paths alike.
 				setResult(10002, intent);
 				InvitationSeleteFriendsAcyivity.this.finish();
 				// Called right after finish so the exit uses these animations instead of the
